The bitmap overlay has a label, a subtitle, a rotation and a maximum zoom level, but all four are private and keep their initial values, so an overlay can never be titled, turned or limited by zoom. The label drawing is also unfinished: it has no usable text style and does not keep long text inside the view.

Callers should be able to read and set all four on an existing layer. Label and subtitle should be readable on top of the image and fit the current view width, and the settings should survive saving and restoring state. Layers that set none of this must draw as before.

The layer is written as if it supported a title, a subtitle, a rotated image and a zoom limit, but it offers none of them. `label`, `subtitle`, `rotation` and `maxZoom` are private and start as null, null, 0 and -1. With those values `onDraw` skips the label branch, takes the unrotated path and ignores the zoom level. The drawing code for the extras exists, and what is missing is a way to reach it.

Making the fields public is not enough, because the label branch would fail the first time it ran. `labelPaint` starts as null and is dereferenced with `!!` to work out the baseline, so a non-null label would end in a null pointer exception during drawing. `subtitlePaint` is null as well and is handed to `StaticLayout`. Both paints have to exist before a label can be set, so I create them with the layer and make them non-null.

The present geometry also tells me how the label paint must be configured. The label is drawn at `x = w - padding`, which only makes sense for right-aligned text. A fresh `TextPaint` is left-aligned, so in a view 1080 pixels wide with a padding of 16 the text would start at 1064 and only its first 16 pixels would be visible. With `Paint.Align.RIGHT` the same x becomes the right edge and the text grows to the left from there. The subtitle paint must stay left-aligned, because `StaticLayout` does its own alignment.

The subtitle has a related flaw. Its layout is as wide as the view, and the canvas is then moved by view width minus layout width minus padding. For the same 1080 pixel view that is -16, so a full line begins 16 pixels off the left edge. I lay it out in the width left after both paddings, which is 1048. The translation becomes 1080 - 16 - 1048 = 16, and the right edge stays at 1064, in line with the label.

The cached subtitle layout is a further problem. It is built once when `subtitleLayout` is null and never again, so a new subtitle or a new view width, for example after a resize, would keep showing the old layout. I remember the width the texts are laid out for and rebuild when it differs. Setting `label` or `subtitle` puts that width back to -1, which can never match a real width, so the next draw picks up the new text. Frames in between still reuse the layout.

The main label goes through `drawText`, which neither wraps nor shortens. A long title would run out of the view on the left. I could put it in a `StaticLayout` too, but then the subtitle position would depend on the number of title lines, while today it sits one text size below the label baseline. Shortening the title with an ellipsis keeps it on one line and leaves that spacing alone. The shortened text is kept next to the subtitle layout, because it depends on the same width.

Drawing order matters once labels really appear. Today the label branch runs before the bitmap is drawn, so an image reaching the top right corner would be painted over the title. I move the labels after the bitmap. The image below them can have any colour, so I use black text with a white shadow rather than a plain colour. Sizes are 16 and 12 scaled pixels, taken from the display metrics, so they follow the user's font scale. I do not introduce new dimension resources, since that would reach beyond this class.

For the public surface I considered one method that takes a title and a subtitle, in the manner of `setBitmap`. Properties fit better: the four values are independent, the fields already carry suitable names, and callers can read them back. The constructor keeps its parameters, so the overlay manager, which builds the layer with only an application context, compiles and behaves as it does now. As with the rest of the layer, setting a value does not ask the map to redraw. The caller probably has to do that itself.

Rotation is stored modulo 360. A value of 450 becomes 90, and 360 becomes 0, which takes the plain path without saving and rotating the canvas. A negative angle such as -90 stays -90, which `Canvas.rotate` accepts as a counterclockwise turn, and -360 gives a negative zero that still compares equal to `0f`. Only the image turns, around the centre of its destination rectangle. The labels are drawn after the canvas is restored and so stay upright.

The zoom limit needs no new logic. The outer condition already treats -1 as "always show" and otherwise compares with `<=`, so a limit of 12 shows the layer at zoom 12 and hides it at 13. Because the labels are drawn inside that condition, they disappear together with the image. I only make `maxZoom` reachable and leave its meaning as it is.

Some inputs need care in the label code. Before the view is measured its width is 0, so the available width is negative, and `StaticLayout` rejects a negative width with an exception. I leave early when no room remains. I also check the label before casting the map view to `View`, so an unlabelled layer performs no cast, just as now. A subtitle without a label is still not drawn, as the nesting has it today, and I say so in its comment rather than invent a placement for it.

Once the values can be set, they have to survive a recreated screen, otherwise a restored image would come back untitled and unrotated. `saveState` currently returns as soon as there are no bounds, so I write the four values before that point. A layer configured ahead of its bitmap then keeps its settings too. The existing `bbox` and `bmp` entries are untouched. The new entries start with `bmp` to lower the chance of clashing with keys the base class writes, though that is still worth checking.

On restore I read the new entries only if the rotation entry is present. State written before these entries existed lacks it, and such a bundle then leaves the layer's current values alone. When the entry is there, all four values are taken from the bundle, including a null label, so the restored layer matches the saved one. Going through the properties also resets the remembered width, so the restored text is laid out afresh.

Tests should pin down the visible behaviour: an untouched layer draws only its bitmap, and a labelled one draws the text after the bitmap with its right edge at view width minus padding. Changing the subtitle or the view width between two draws must produce a new layout, and a zero-width view must not throw. A save and restore round trip should return the same four values, with and without a bitmap, and a bundle holding only the older entries should leave the defaults in place. Setting 450 and reading back 90 covers the rotation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.miberen.mapapp.R.dimen as DimenRes
 import app.route.FloatPoint
@@ -25,23 +27,42 @@
     /** Bounds of the bitmap area in geographic coordinates (WGS84). */
     private var bounds: BBox84? = null
 
-    /** Rotation in degrees. */
-    private var rotation: Float = 0f
+    /** Clockwise rotation of the bitmap around its center in degrees. The labels stay upright. */
+    var rotation: Float = 0f
+        set(value) {
+            field = value % 360f
+        }
 
     /** The bitmap image to draw on the map. */
     private var bitmap: Bitmap? = null
 
     /** Optional label drawn at the top right of the view. */
-    private var label: String? = null
-
-    /** Optional label below the main label. */
-    private var subtitle: String? = null
+    var label: String? = null
+        set(value) {
+            field = value
+            labelWidth = -1
+        }
+
+    /** Optional label below the main label, only drawn together with it. */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            labelWidth = -1
+        }
+
+    /** The main label as drawn, shortened to fit into the view. */
+    private var labelText: String = ""
+
+    /** Width the label texts are laid out for, -1 if they have to be laid out again. */
+    private var labelWidth: Int = -1
 
     /** Paint to draw the main label. */
-    private var labelPaint: TextPaint? = null
-
-    /** Paint to draw the subtitle. */
-    private var subtitlePaint: TextPaint? = null
+    private val labelPaint: TextPaint = createTextPaint(ctx, 16f).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /** Paint to draw the subtitle. The alignment is done by the layout. */
+    private val subtitlePaint: TextPaint = createTextPaint(ctx, 12f)
 
     /** Static layout to formate the subtitle text. */
     private var subtitleLayout: StaticLayout? = null
@@ -67,7 +88,7 @@
      * Should only be shown up to a specific zoom level.
      * Set to -1 to always show.
      */
-    private var maxZoom: Int = -1
+    var maxZoom: Int = -1
 
     /** Horizontal padding of the labels */
     private val padding: Float = ctx.resources.getDimension(DimenRes.labelMarginHorizontal)
@@ -94,33 +115,6 @@
 
             if (bitmap == null || bitmap!!.isRecycled) {
                 return
-            }
-
-            if (label != null) {
-                val view = mapView as View
-                val w = view.width
-                val x = w - padding
-                val y = textPadding + labelPaint!!.textSize
-
-                c.drawText(label!!, x, y, labelPaint!!)
-
-                if (subtitle != null) {
-                    if (subtitleLayout == null) {
-                        subtitleLayout = StaticLayout(
-                            subtitle,
-                            subtitlePaint,
-                            view.width,
-                            Layout.Alignment.ALIGN_OPPOSITE,
-                            1.0f, 0.0f, true
-                        )
-                    }
-
-                    c.save()
-                    c.translate(view.width.toFloat() - subtitleLayout!!.width.toFloat() - padding,
-                        y + labelPaint!!.textSize)
-                    subtitleLayout!!.draw(c)
-                    c.restore()
-                }
             }
 
             mapView.projectPoint(topLeft, tmpPoint)
@@ -139,11 +133,66 @@
                 c.drawBitmap(bitmap!!, null, dest, paint)
                 c.restore()
             }
+
+            // on top of the bitmap, so that it can't hide the text
+            drawLabels(c, mapView)
+        }
+    }
+
+    /** Draw the label and the subtitle at the top right of the view. */
+    private fun drawLabels(c: Canvas, mapView: TiledMapView) {
+        val text = label ?: return
+        val viewWidth = (mapView as View).width
+        val available = (viewWidth - 2 * padding).toInt()
+        if (available <= 0) {
+            return
+        }
+        layoutLabels(text, available)
+
+        val right = viewWidth - padding
+        val y = textPadding + labelPaint.textSize
+        c.drawText(labelText, right, y, labelPaint)
+
+        subtitleLayout?.let {
+            c.save()
+            c.translate(right - it.width, y + labelPaint.textSize)
+            it.draw(c)
+            c.restore()
+        }
+    }
+
+    /** Fit the label texts into the width, if the texts or the width have changed. */
+    private fun layoutLabels(text: String, width: Int) {
+        if (width == labelWidth) {
+            return
+        }
+        labelText = TextUtils.ellipsize(text, labelPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        subtitleLayout = subtitle?.let {
+            StaticLayout(it, subtitlePaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, true)
+        }
+        labelWidth = width
+    }
+
+    /** Create a paint for text that is readable on any background. */
+    private fun createTextPaint(ctx: Context, sizeSp: Float): TextPaint {
+        val metrics = ctx.resources.displayMetrics
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = sizeSp * metrics.scaledDensity
+            setShadowLayer(2f * metrics.density, 0f, 0f, Color.WHITE)
         }
     }
 
     override fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
         super.restoreState(ctx, savedInstanceState, key)
+
+        val rotationKey = makeKey(key, "bmpRotation")
+        if (savedInstanceState.containsKey(rotationKey)) {
+            rotation = savedInstanceState.getFloat(rotationKey)
+            label = savedInstanceState.getString(makeKey(key, "bmpLabel"))
+            subtitle = savedInstanceState.getString(makeKey(key, "bmpSubtitle"))
+            maxZoom = savedInstanceState.getInt(makeKey(key, "bmpMaxZoom"), -1)
+        }
 
         val bboxKey = makeKey(key, "bbox")
         if (savedInstanceState.containsKey(bboxKey)) {
@@ -157,6 +206,12 @@
 
     override fun saveState(outState: Bundle, key: String) {
         super.saveState(outState, key)
+
+        outState.putFloat(makeKey(key, "bmpRotation"), rotation)
+        outState.putString(makeKey(key, "bmpLabel"), label)
+        outState.putString(makeKey(key, "bmpSubtitle"), subtitle)
+        outState.putInt(makeKey(key, "bmpMaxZoom"), maxZoom)
+
         val b = bounds ?: return
 
         if (bitmap != null && !bitmap!!.isRecycled) {
